The code that turns transform arguments into numbers repeats itself. The invariant-culture number call and the length conversion call are each spelled out in full for every value in the one-or-two-argument, rotate-with-centre and matrix branches, and the rotate branch converts each centre coordinate twice. It is hard to see which values are plain numbers and which are lengths, and a change to either rule has to be made in many places. Each rule should be stated once and the branches should read plainly. The parsed entries, their order and the failures on bad input must stay the same.

Every transform argument is read in one of two ways. Either it is a plain number, parsed with Single.parseFloat and NumberFormatInfo.getInvariant(), or it is a length, passed to lengthConverter.parseLength with Strings.EMPTY and null. Those are the only two rules, yet they are written out in full at every use: twice each in the branch for up to two arguments, five times between them in the rotate branch, and six times in the matrix branch. The trailing arguments never vary, so they are only noise around the part that does, the index into split2.

The cost shows most in the first branch. A conditional expression spread over four lines picks the rule for the first value, and the same expression, indented one level deeper, picks it for the second. Between them f1 is set to 0.0F, a value that is never used, because both arms of the following if assign it. The actual intent, that a lone argument is copied into the second slot, is buried in an else arm.

I want one small method per rule, parseNumber and parseOffset, each taking just the argument text. The first can be static, since it needs nothing from the instance; the second uses the lengthConverter field. A single method with a boolean flag would suit the first branch, where isPlainNumber already exists, but the rotate and matrix branches know their rule up front. There a bare true or false at each call would say less than a name does, so I prefer two methods and keep the choice visible where it is really made.

In the first branch f1 can start as f and be overwritten only when a second argument exists. For scale(2), the case the comment describes, the present lines parse "2" into f, find split2.length equal to 1 and take the else arm, giving 2 and 2. The new lines set f to 2, start f1 at 2 and skip the if, giving the same pair. For scale(2,3) both versions give 2 and 3. The test on split2.length stays as it is.

The rotate branch deserves a little more than substitution. It turns rotate(angle, cx, cy) into three entries and converts both centre coordinates for the first translate, then again with a minus sign for the last. Holding them in cx and cy matches the names in the comment above and makes the symmetry obvious. For rotate(45,10,20), assuming the converter returns unitless values as they are, both versions yield translate 10, 20, then rotate 45, then translate -10, -20. The present lines call the converter four times and the new ones twice. That relies on parseLength giving the same answer for the same text, which is probably so but worth a quick check.

The matrix branch can build its array directly, with four parseNumber calls followed by two parseOffset calls, so the split between plain numbers and lengths that its comment describes is visible in the code. Array elements are evaluated left to right, so values are still converted in the order 0 to 5. A matrix with five values still parses the first five and then fails on split2[5] with an index error, which the comment says parseTransform turns into identity. In the rotate branch the centre is still converted before the angle, so when several values are bad the same one fails first.

Nothing outside this parsing needs to change: the entry names, the k++ numbering and the array shapes all stay as they are. The new methods are private, so no caller is affected.

A test should pin the entries themselves rather than only the final matrix. Useful cases are scale(2) and scale(2,3), a translate with one and with two values, rotate(45,10,20) with its three entries in order and the last pair negated, a six-value matrix whose offsets carry units, and a five-value matrix that still throws.

@@ -166,51 +166,44 @@
 			// With one argument, the value is copied into the second slot, so scale(2) becomes (2,
 			// 2).
 			if (split2.length <= 2) {
-				float f = isPlainNumber ? Single.parseFloat(split2[0],
-						NumberFormatInfo.getInvariant()) : lengthConverter
-								.parseLength(split2[0], Strings.EMPTY,
-										null);
-				float f1 = 0.0F;
+				float f = isPlainNumber ? parseNumber(split2[0]) : parseOffset(split2[0]);
+				float f1 = f;
 				if (split2.length > 1) {
-					f1 = isPlainNumber ? Single.parseFloat(split2[1],
-							NumberFormatInfo.getInvariant()) : lengthConverter
-									.parseLength(split2[1], Strings.EMPTY,
-											null);
-				} else {
-					f1 = f;
+					f1 = isPlainNumber ? parseNumber(split2[1]) : parseOffset(split2[1]);
 				}
 				map.put(Integer.valueOf(k++), new TransformEntry(transform,
 						new float[] { f, f1 }));
 			} else if (split2.length == 3 && "rotate".equals(transform)) {
 				// rotate(angle, cx, cy) is applied as translate, rotate, translate back
+				float cx = parseOffset(split2[1]);
+				float cy = parseOffset(split2[2]);
 				map.put(Integer.valueOf(k++), new TransformEntry("translate",
-						new float[] { lengthConverter.parseLength(split2[1], Strings.EMPTY, null),
-								lengthConverter.parseLength(split2[2], Strings.EMPTY, null) }));
+						new float[] { cx, cy }));
 				map.put(Integer.valueOf(k++), new TransformEntry("rotate",
-						new float[] { Single.parseFloat(split2[0], NumberFormatInfo.getInvariant()) }));
+						new float[] { parseNumber(split2[0]) }));
 				map.put(Integer.valueOf(k++), new TransformEntry("translate",
-						new float[] { -lengthConverter.parseLength(split2[1], Strings.EMPTY, null),
-								-lengthConverter.parseLength(split2[2], Strings.EMPTY, null) }));
+						new float[] { -cx, -cy }));
 			} else if ("matrix".equals(transform)) {
 				// matrix needs six values: the first four are plain numbers and the last two
 				// offsets are lengths. Fewer values throw, which parseTransform turns into
 				// identity. Argument counts matching no branch add no entry.
-				float f = Single.parseFloat(split2[0],
-						NumberFormatInfo.getInvariant());
-				float f1 = Single.parseFloat(split2[1],
-						NumberFormatInfo.getInvariant());
-				float f2 = Single.parseFloat(split2[2],
-						NumberFormatInfo.getInvariant());
-				float f3 = Single.parseFloat(split2[3],
-						NumberFormatInfo.getInvariant());
-				float f4 = lengthConverter.parseLength(split2[4], Strings.EMPTY, null);
-				float f5 = lengthConverter.parseLength(split2[5], Strings.EMPTY, null);
-
 				map.put(Integer.valueOf(k++), new TransformEntry("matrix",
-						new float[] { f, f1, f2, f3, f4, f5 }));
+						new float[] { parseNumber(split2[0]), parseNumber(split2[1]),
+								parseNumber(split2[2]), parseNumber(split2[3]),
+								parseOffset(split2[4]), parseOffset(split2[5]) }));
 			}
 		}
 		return map;
+	}
+
+	/** Parses a plain invariant-culture number. */
+	private static float parseNumber(String argument) {
+		return Single.parseFloat(argument, NumberFormatInfo.getInvariant());
+	}
+
+	/** Parses an offset through the length converter, so it may carry units. */
+	private float parseOffset(String argument) {
+		return lengthConverter.parseLength(argument, Strings.EMPTY, null);
 	}
 
 	/**
